The reader tests check the quote text almost only on the first screen. Apart from one line on opening, the Sanskrit verse is never checked. Nothing checks that a language chosen with the toggles survives moving to another quote with Next, Previous, a swipe or a jump. If the reader redrew a moved-to quote in Gujarati, or left the old Sanskrit verse in place, every test would still pass, because after moving they mostly look at the counter. The suite should pin down that the shown texts follow the position and that the chosen language stays while moving.

Most of the suite checks position through the counter. The `count()` helper reads `txtConunt`, and after a move the tests compare strings such as "2 of 5" or "5 of 5". That shows the index changed. It does not show what the screen draws for the new index. The quote text is checked after a move only once, in the Next/Previous test ("Gujarati quote 2"). The Sanskrit verse is checked only once, in the opening test, through an inline cast of `view(R.id.txtQuoteSans)`.

That leaves a real gap in what this file is meant to cover. The reader has three pieces of state that must agree: the index, the language chosen with the toggles, and the two text views. A fault where Next moves the index but redraws in Gujarati would pass every test, and so would a fault where the Sanskrit view keeps the previous verse. The language test only switches languages on quote 1 and never moves, so it cannot catch either fault.

The first piece is a small accessor, `sanskrit()`, next to `quote()`. It returns the `txtQuoteSans` view as a `TextView`, so the new checks read the same way the quote checks do. The existing inline cast in the opening test then uses it. That assertion keeps its expected value "Sanskrit verse 3" and only reads the view through the helper. Its comment says the verse has its own view and does not follow the language toggles. The language test relies on that.

In the opening test, the clamped case `open(5)` now checks more than "5 of 5". Index 5 is past the last index, 4, so the reader shows quote 5. I add that the texts are "Gujarati quote 5" and "Sanskrit verse 5", that Next is disabled and that Previous is enabled. The old comment only mentioned the clamping, so I widen it to cover the extra checks. The button states come from the same rule the Next/Previous test already pins for quote 5 and quote 1. Here they are checked on a clamped open rather than after stepping.

In the Next/Previous test, after the first Next, the Sanskrit view should read "Sanskrit verse 2" next to the existing "Gujarati quote 2". After the four further Next steps, the test now checks the texts of quote 5 as well as "5 of 5" and the disabled Next button. Both additions only add asserts. The order of clicks and the existing checks on beeps and read flags stay as they are.

In the language test, right after switching to English on quote 1, I check that the Sanskrit verse is still "Sanskrit verse 1". This pins down that the toggles change the quote view and leave the verse alone. If a change made English mode rewrite or blank the Sanskrit view, this check would fail.

The main addition is a new test, `theChosenLanguageStaysWhileMoving`. It opens at index 0 and clicks the English toggle. It then moves in each way the reader offers. Next gives "2 of 5", "English quote 2" and "Sanskrit verse 2". The English 1.3 line spacing must still hold there, because the language test ties that spacing to English text. A right swipe of 200 px (`swipe(100, 300)`) goes back to "English quote 1" and "Sanskrit verse 1". A jump to 4 gives "English quote 4".

The test then switches to Hindi and presses Next and Previous. It expects "Hindi quote 5" and then "Hindi quote 4". That shows a language chosen mid-way is kept in both directions. At the end the English-path toggle states are checked before the Hindi switch. The English toggle is checked, the Gujarati one is not, and the English toggle shows `text_color`. The colour rule is the one the language test already asserts, applied here after several moves.

One example shows the difference. Today, for open(0), English, Next, the suite asserts nothing about the text. A reader drawing "Gujarati quote 2" at that point passes. With the new test that reader fails on the expected "English quote 2".

A second example is the jump test. After `jump("3")` it asserts only "3 of 5" and the two enabled buttons. It now also expects "Gujarati quote 3" and "Sanskrit verse 3". After the three refused entries ("", "6", "0"), it still expects "Gujarati quote 3" as well as "3 of 5". A refused jump that left the counter alone but redrew another quote is therefore caught.

I considered putting the language-while-moving checks into the existing swipe or language tests instead of a new test. The swipe test is about the 150 px threshold, and the language test is about typeface, spacing and toggle colours on a single quote. Mixing movement into either would blur what each one pins down. A separate test also keeps the failure message specific. The new test calls `swipe` and `jump` as the other tests do, so it needs no new setup. It also needs no new imports: `ToggleButton`, `TextView` and the JUnit asserts are already imported.

One edge case is that the new test reaches quote 5, where Next is disabled, but only presses Previous there, so it does not depend on Next being disabled. It moves between quotes 1, 2, 4 and 5 only. Hindi line spacing is deliberately not asserted, because nothing in the file states what it should be. The expected texts all follow the "<Language> quote N" and "Sanskrit verse N" pattern the existing asserts already rely on for the copied-in database of five quotes. No existing check is dropped or loosened.

@@ -86,6 +86,11 @@
 		return (TextView) ((ViewGroup) view(R.id.linearLayout6)).getChildAt(0);
 	}
 
+	private TextView sanskrit() {
+		// The Sanskrit verse has its own view and does not follow the language toggles.
+		return (TextView) view(R.id.txtQuoteSans);
+	}
+
 	private String count() {
 		return ((TextView) view(R.id.txtConunt)).getText().toString();
 	}
@@ -113,15 +118,20 @@
 		// The counter shows the stored index plus one, so index 2 gives "3 of 5".
 		assertEquals("3 of 5", count());
 		assertEquals("Gujarati quote 3", quote().getText().toString());
-		assertEquals("Sanskrit verse 3", ((TextView) view(R.id.txtQuoteSans)).getText().toString());
+		assertEquals("Sanskrit verse 3", sanskrit().getText().toString());
 		assertTrue(((ToggleButton) view(R.id.btn_guj)).isChecked());
 		// Quote 3 has not been read, so its text uses the unread colour; a read quote uses
 		// text_color (see the check after moving back).
 		assertEquals(color(R.color.statusbar_background_color), quote().getCurrentTextColor());
 
 		open(5);
-		// Index 5 is past the last index, 4, and is clamped to the last quote.
+		// Index 5 is past the last index, 4, and is clamped to the last quote, which shows its own
+		// texts and leaves only Previous enabled.
 		assertEquals("5 of 5", count());
+		assertEquals("Gujarati quote 5", quote().getText().toString());
+		assertEquals("Sanskrit verse 5", sanskrit().getText().toString());
+		assertFalse(view(R.id.btn_next).isEnabled());
+		assertTrue(view(R.id.btn_prev).isEnabled());
 	}
 
 	@Test
@@ -131,6 +141,7 @@
 		view(R.id.btn_next).performClick();
 		assertEquals("2 of 5", count());
 		assertEquals("Gujarati quote 2", quote().getText().toString());
+		assertEquals("Sanskrit verse 2", sanskrit().getText().toString());
 		assertEquals(ShadowMediaPlayer.State.STARTED, players.get(0).getState());
 		// Moving marks the quote being left as read, not the one arrived at: after one Next, index
 		// 0 is "1" and index 1 is still "0".
@@ -151,6 +162,8 @@
 			view(R.id.btn_next).performClick();
 		}
 		assertEquals("5 of 5", count());
+		assertEquals("Gujarati quote 5", quote().getText().toString());
+		assertEquals("Sanskrit verse 5", sanskrit().getText().toString());
 		assertFalse(view(R.id.btn_next).isEnabled());
 	}
 
@@ -199,10 +212,44 @@
 	}
 
 	@Test
+	public void theChosenLanguageStaysWhileMoving() {
+		open(0);
+		view(R.id.btn_eng).performClick();
+		// Next, a swipe back and a jump all redraw the quote in the chosen language instead of
+		// falling back to Gujarati, and the Sanskrit verse follows the position.
+		view(R.id.btn_next).performClick();
+		assertEquals("2 of 5", count());
+		assertEquals("English quote 2", quote().getText().toString());
+		assertEquals("Sanskrit verse 2", sanskrit().getText().toString());
+		assertEquals(1.3f, quote().getLineSpacingMultiplier(), 0);
+		swipe(100, 300);
+		assertEquals("1 of 5", count());
+		assertEquals("English quote 1", quote().getText().toString());
+		assertEquals("Sanskrit verse 1", sanskrit().getText().toString());
+		jump("4");
+		assertEquals("English quote 4", quote().getText().toString());
+		assertEquals("Sanskrit verse 4", sanskrit().getText().toString());
+		// The toggles keep showing English as the chosen language after the moves.
+		assertTrue(((ToggleButton) view(R.id.btn_eng)).isChecked());
+		assertFalse(((ToggleButton) view(R.id.btn_guj)).isChecked());
+		assertEquals(color(R.color.text_color), ((TextView) view(R.id.btn_eng)).getCurrentTextColor());
+
+		// A language chosen part-way is kept in both directions.
+		view(R.id.btn_hnd).performClick();
+		view(R.id.btn_next).performClick();
+		assertEquals("Hindi quote 5", quote().getText().toString());
+		view(R.id.btn_prev).performClick();
+		assertEquals("Hindi quote 4", quote().getText().toString());
+		assertEquals("Sanskrit verse 4", sanskrit().getText().toString());
+	}
+
+	@Test
 	public void languageTogglesChangeTextTypefaceAndLook() {
 		open(0);
 		view(R.id.btn_eng).performClick();
 		assertEquals("English quote 1", quote().getText().toString());
+		// The Sanskrit verse stays the same whatever language is chosen.
+		assertEquals("Sanskrit verse 1", sanskrit().getText().toString());
 		// English text gets 1.3 line spacing, and switching back to Gujarati returns it to 1.0.
 		assertEquals(1.3f, quote().getLineSpacingMultiplier(), 0);
 		// The chosen language's toggle shows text_color and the others show white.
@@ -239,6 +286,8 @@
 		assertFalse(view(R.id.btn_next).isEnabled());
 		jump("3");
 		assertEquals("3 of 5", count());
+		assertEquals("Gujarati quote 3", quote().getText().toString());
+		assertEquals("Sanskrit verse 3", sanskrit().getText().toString());
 		assertTrue(view(R.id.btn_next).isEnabled());
 		assertTrue(view(R.id.btn_prev).isEnabled());
 		// An empty entry, 6 (past the five quotes) and 0 are all refused, so the counter stays at
@@ -247,6 +296,8 @@
 		jump("6");
 		jump("0");
 		assertEquals("3 of 5", count());
+		// A refused entry also leaves the shown quote alone.
+		assertEquals("Gujarati quote 3", quote().getText().toString());
 	}
 
 	@Test
